The vehicle-type part of CarTypeData is awkward to maintain. The engine's list arrives as one flat array of alternating labels and keys. Every accessor and the selection lookup repeat the 2 * index arithmetic to find a label or key. The two config values the class depends on are read with the same long calls in several methods. The vehicle icon name and its private-car fallback are spelled out twice. I want each of these to live in one place, with every public method giving callers exactly the results it gives today.

Today the class keeps the vehicle types as `String[] carTypes`, a flat array where each label is followed by its key. `getCarTypeCount` halves the length. `getCarTypeTitle` reads `carTypes[2 * index]`. `getCarTypeKey` reads `carTypes[2 * index + 1]`. `getSelectedCarTypeIndex` loops up to `getCarTypeCount()` and calls `getCarTypeKey(i)` on each pass. So the layout of the engine's answer leaks into every method that touches a vehicle type. Anyone reading the class has to keep the pair convention in mind to trust any of them.

The config reads repeat too. `needsCarType` and `isSelectedCarTypeTitleComplete` both spell out `ConfigManager.getInstance().getConfigValueString(ConfigValues.CONFIG_VALUE_CAR_TYPE_PERMANENT_CAR_TYPE)`. `getSelectedCarTypeIndex` and `isSelectedCarTypeTitleComplete` both spell out the read of `CONFIG_VALUE_ROUTING_VEHICLE_TYPE_CHOICE`, and in the second method it is wrapped across two lines. The drawable name "setting_icon_vehicle_private" appears twice as a literal, once as the fallback in `getCarTypeIcon` and once in `getSelectedCarTypeIcon`. Its prefix "setting_icon_vehicle_" appears a third time in the per-type lookup. If the icon naming ever changes, three literals have to agree.

My plan is to pair the engine's array once, when it arrives, into a small private nested class. I'll call it `CarType`, holding a `title` and a `key`. The field becomes `CarType[] carTypes`, initialised to an empty array just as the string array was. The accessors then index it directly. `getCarTypeCount` returns `carTypes.length`, `getCarTypeTitle` returns `carTypes[index].title`, and `getCarTypeKey` returns `carTypes[index].key`. The selection loop compares `carTypes[i].key` with the chosen key. The pairing itself moves into one private static helper, `toCarTypes`. It sizes its result as `labelsAndKeys.length / 2` and fills slot `i` from positions `2 * i` and `2 * i + 1`. After that, the arithmetic appears nowhere else.

I considered a lighter version that only pulls the index arithmetic into a private helper over the flat array. That would shorten the lines, but the array would still carry an implicit layout. The count would still be a division that has to be right. A nested type with named fields states the layout once and lets every reader see what a vehicle type is. The class stays private and the array never leaves the object, so nothing outside depends on it. Every public signature stays as it is: count, title, key, icon, description id and the selection methods. The popup keeps calling the same methods with the same indices.

The pairing runs in the main-thread runnable in `fetchData`, where `carTypes = cars;` becomes `carTypes = toCarTypes(cars);`. I could convert on the engine thread instead, before posting. I'd rather keep the engine-thread side exactly as it is, a plain read of both lists. The assignment of both fields then still happens together on the main thread, right before `listener.onDataReady()`. The arrays are small, so the conversion cost is negligible either way.

For the config values I add two private static helpers. `permanentCarTypeKey()` reads config 502 and `chosenCarTypeKey()` reads config 275. `needsCarType` becomes `permanentCarTypeKey().isEmpty()`. `getSelectedCarTypeIndex` starts from `chosenCarTypeKey()`. `isSelectedCarTypeTitleComplete` compares `permanent` against `chosenCarTypeKey()` on one line. The conditions themselves are untouched. An empty permanent value still makes the title complete, and so does a permanent value equal to the choice.

For the icons I add two constants. `VEHICLE_ICON_PREFIX` holds "setting_icon_vehicle_", and `PRIVATE_CAR_ICON` is that prefix plus "private". The concatenation gives the same string as the old literal, so `ResManager.GetDrawableId` receives the identical name in all three uses. `getCarTypeIcon` still lowercases the key with `Locale.ROOT`, still falls back when the lookup yields 0, and the selected icon still falls back for an index below 0.

Here is a normal input. Say the engine returns {"Private", "PRIVATE", "Taxi", "TAXI"}. Today the count is 4 / 2 = 2, `getCarTypeTitle(1)` is `carTypes[2]`, "Taxi", and `getCarTypeKey(1)` is `carTypes[3]`, "TAXI". With the new lines, `toCarTypes` builds two entries, the count is 2, and entry 1 has title "Taxi" and key "TAXI". If config 275 holds "TAXI", `getSelectedCarTypeIndex` returns 1 in both versions. `getCarTypeDescriptionId(1)` still goes through `getCarTypeKey` and hits the "TAXI" case.

The edge case worth thinking through is an odd-length array, say {"Private", "PRIVATE", "Taxi"}. Today the count is 3 / 2 = 1, so the trailing label is already outside every loop bounded by the count. Asking `getCarTypeTitle(1)` directly would still return "Taxi" from `carTypes[2]`. With the new lines, `toCarTypes` makes one entry and the same call throws `ArrayIndexOutOfBoundsException`. That only matters for an index at or beyond the count. The popup loops up to `getCarTypeCount()` and otherwise uses indices from `getSelectedCarTypeIndex`, so it never asks for one. I'll note the dropped trailing label in the helper's comment.

A negative index behaves as before. The popup can pass the result of `getSelectedCarTypeIndex`, which may be -1, to `getCarTypeKey`. The old code reads `carTypes[-1]` and throws. The new code reads `carTypes[-1].key` and throws the same exception type. An empty array from the engine gives a count of 0 and a selected index of -1 in both versions. The gas-type half of the class I leave alone. It already indexes `SettingsValue` objects directly and has none of these repetitions.

Comments need care. The field comment "Label and key of each vehicle type, in pairs." would become false once the field holds objects. I replace it with a doc comment on the nested class, saying it is a label to show and the key routes know it by. The description of the engine's flat format moves to `toCarTypes`. The new config helpers carry the config numbers that the class comment already mentions, so the link between the two stays easy to follow.

A test should pin down the pairing, the lookups and the odd-length behaviour. Feeding {"Private", "PRIVATE", "Taxi", "TAXI"} should give a count of 2, the titles and keys at 0 and 1, and with config 275 set to "TAXI" a selected index of 1. An odd-length input should report a count of 1. `needsCarType` and `isSelectedCarTypeTitleComplete` should be checked against empty, matching and differing values of configs 502 and 275. `getSelectedCarTypeIcon` with an unknown choice should resolve the same drawable as `getCarTypeIcon` gives for an unknown key.

@@ -22,9 +22,22 @@
         void onDataReady();
     }
 
+    /** A vehicle type as the engine offers it: the label to show and the key routes know it by. */
+    private static final class CarType {
+        final String title;
+        final String key;
+
+        CarType(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    private static final String VEHICLE_ICON_PREFIX = "setting_icon_vehicle_";
+    private static final String PRIVATE_CAR_ICON = VEHICLE_ICON_PREFIX + "private";
+
     private static final CarTypeData instance = new CarTypeData();
-    // Label and key of each vehicle type, in pairs.
-    private String[] carTypes = new String[0];
+    private CarType[] carTypes = new CarType[0];
     private SettingsValue[] gasTypes = new SettingsValue[0];
 
     public static CarTypeData getInstance() {
@@ -41,7 +54,7 @@
                 AppService.post(new Runnable() {
                     @Override
                     public void run() {
-                        carTypes = cars;
+                        carTypes = toCarTypes(cars);
                         gasTypes = gas;
                         listener.onDataReady();
                     }
@@ -50,27 +63,46 @@
         });
     }
 
+    /** Pairs the engine's flat list of labels and keys; a trailing label without a key is left out. */
+    private static CarType[] toCarTypes(String[] labelsAndKeys) {
+        CarType[] types = new CarType[labelsAndKeys.length / 2];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = new CarType(labelsAndKeys[2 * i], labelsAndKeys[2 * i + 1]);
+        }
+        return types;
+    }
+
+    /** The key of the vehicle type chosen for good (config 502); empty until there is one. */
+    private static String permanentCarTypeKey() {
+        return ConfigManager.getInstance().getConfigValueString(ConfigValues.CONFIG_VALUE_CAR_TYPE_PERMANENT_CAR_TYPE);
+    }
+
+    /** The key of this drive's vehicle type (config 275). */
+    private static String chosenCarTypeKey() {
+        return ConfigManager.getInstance().getConfigValueString(ConfigValues.CONFIG_VALUE_ROUTING_VEHICLE_TYPE_CHOICE);
+    }
+
     /** True until the user has chosen a vehicle type for good. */
     public boolean needsCarType() {
-        return ConfigManager.getInstance().getConfigValueString(ConfigValues.CONFIG_VALUE_CAR_TYPE_PERMANENT_CAR_TYPE).isEmpty();
+        return permanentCarTypeKey().isEmpty();
     }
 
     public int getCarTypeCount() {
-        return carTypes.length / 2;
+        return carTypes.length;
     }
 
     public String getCarTypeTitle(int index) {
-        return carTypes[2 * index];
+        return carTypes[index].title;
     }
 
     public String getCarTypeKey(int index) {
-        return carTypes[2 * index + 1];
+        return carTypes[index].key;
     }
 
     /** The type's icon, the private car's for a type that has none. */
     public int getCarTypeIcon(int index) {
-        int icon = ResManager.GetDrawableId("setting_icon_vehicle_" + getCarTypeKey(index).toLowerCase(Locale.ROOT));
-        return icon != 0 ? icon : ResManager.GetDrawableId("setting_icon_vehicle_private");
+        int icon = ResManager.GetDrawableId(VEHICLE_ICON_PREFIX + getCarTypeKey(index).toLowerCase(Locale.ROOT));
+        return icon != 0 ? icon : ResManager.GetDrawableId(PRIVATE_CAR_ICON);
     }
 
     /** The text that tells what routes the type gets; 0 for the private car, which needs none. */
@@ -95,9 +127,9 @@
 
     /** The index of this drive's vehicle type; -1 when the engine offers none such. */
     public int getSelectedCarTypeIndex() {
-        String key = ConfigManager.getInstance().getConfigValueString(ConfigValues.CONFIG_VALUE_ROUTING_VEHICLE_TYPE_CHOICE);
-        for (int i = 0; i < getCarTypeCount(); i++) {
-            if (getCarTypeKey(i).equals(key)) {
+        String key = chosenCarTypeKey();
+        for (int i = 0; i < carTypes.length; i++) {
+            if (carTypes[i].key.equals(key)) {
                 return i;
             }
         }
@@ -111,14 +143,13 @@
 
     public int getSelectedCarTypeIcon() {
         int index = getSelectedCarTypeIndex();
-        return index < 0 ? ResManager.GetDrawableId("setting_icon_vehicle_private") : getCarTypeIcon(index);
+        return index < 0 ? ResManager.GetDrawableId(PRIVATE_CAR_ICON) : getCarTypeIcon(index);
     }
 
     /** False when this drive's vehicle is not the permanent one (for this drive only). */
     public boolean isSelectedCarTypeTitleComplete() {
-        String permanent = ConfigManager.getInstance().getConfigValueString(ConfigValues.CONFIG_VALUE_CAR_TYPE_PERMANENT_CAR_TYPE);
-        return permanent.isEmpty() || permanent.equals(ConfigManager.getInstance()
-                .getConfigValueString(ConfigValues.CONFIG_VALUE_ROUTING_VEHICLE_TYPE_CHOICE));
+        String permanent = permanentCarTypeKey();
+        return permanent.isEmpty() || permanent.equals(chosenCarTypeKey());
     }
 
     public int getGasTypeCount() {
